When picking places for a task plan in edit mode, nothing on the page says how many places are picked. Picks made under an earlier type, jurisdiction or search filter are still returned even though they are no longer on screen. The right toolbar button always reads "确定". Tapping it with nothing picked silently returns an empty list and closes the page.

The button should show how many places will be returned once at least one is picked. Confirming with nothing picked should ask first, so an accidental tap does not wipe a plan's places. Outside edit mode nothing changes.

In edit mode the activity keeps its own `selectedPlaces` map, keyed by category name. Every group or child tap in edit mode rebuilds that category's entry through `updateSelectedPlace`. `initSuccess` also seeds the map from the adapter's selected groups each time a load finishes with a non-empty result. Tapping `rl_rightNav` calls `getSelectedPlace()`, which collects every entry whose place list is not empty. It puts that list under the "TaskPlanPlaces" key and finishes with `RESULT_OK`. The button's label is set once in `initialize`, as "确定" in edit mode and empty otherwise, and never changes after that.

This leaves two gaps. First, the user gets no overall feedback. The map is deliberately never cleared in `initSuccess`, so categories picked under an earlier filter or search keep their entries and are returned. Their places no longer appear in the list, though. The only way to know the total is to remember it. Second, the confirm branch has no guard. If the user deselects everything, or never picks anything, one tap hands back an empty list as a successful result. Whoever launched the page will probably take that as "this plan has no places".

Both gaps concern the same thing: the moment of confirming and what the user knows at that moment. So I want the confirm button to carry the count. When the count is zero, it should ask before returning. The right toolbar text already exists and is only shown in edit mode. Appending a number to it costs no layout change and fits where the user looks before tapping.

The number has to match exactly what will be returned, not what is visible. So I derive it from `getSelectedPlace()` itself. A new private helper sums the sizes of the place lists in that result. `getSelectedPlace()` already drops entries whose lists are empty according to `CollectionUtil.isEmpty`, so every list the helper sees is non-null. Calling `size()` on it is safe. Summing over the adapter's current groups would also be possible, but it would miss the carried-over categories from earlier filters. Those are exactly the places the user most needs to be told about.

A second helper refreshes the label. It returns immediately when `presenter.editMode` is false, so the view-only page keeps its empty right text. Otherwise it sets "确定" when the count is 0 and "确定(n)" otherwise, then calls `requestToolBar()` just as `initialize` does. I pull "确定" into a private constant so `initialize` and the refresh helper cannot drift apart. The dialog's positive button also uses the plain word, but that is dialog text, so I leave it as a literal. I am assuming `requestToolBar()` can be called repeatedly and simply redraws from `mToolBarData`. That is probably how the base class works, but it still has to be checked on a device.

The refresh has to run wherever the map changes. In `placeClickListener` and in the edit branch of `childClickListener`, it goes right after `updateSelectedPlace`. In `initSuccess`, I put it after the if/else rather than inside the non-empty branch. An empty result does not touch the map, but carried-over entries may still exist, and the label should reflect them either way. Since `initSuccess` runs for the first load, a selection restored through `presenter.init` from the launching intent also shows its count as soon as the list arrives. That assumes the adapter reports those groups as selected, which the seeding loop suggests.

For the empty case, the `rl_rightNav` branch now checks the count. When it is above zero, it returns the selection exactly as before. When it is zero, it shows a confirmation dialog whose message names the place type through `AppDataStore.getInstance().getPlaceName()`, like the search hint and filter labels do. The positive button returns the (empty) selection. The negative button just closes the dialog. Returning an empty list stays possible, because clearing a plan's places may be a real intent. It just can no longer happen by accident.

I use the platform `android.app.AlertDialog` for the confirmation. I don't rely on some other `DialogHelper` method, because the only helper this file already calls is `showListPicker`. That one is a list picker, not a yes/no prompt. `android.app.Activity` is already imported from the same package, so one new import covers this. The positive button is a lambda, in the same style as the picker callbacks in `onClick`.

To avoid duplicating the intent-building code between the direct path and the dialog's positive button, I move it into a private method. That method builds the intent with `putParcelableArrayListExtra("TaskPlanPlaces", ...)` and calls `destoryActivity(Activity.RESULT_OK, intent)`. The key, the result code and the list contents stay the same, so the caller that reads "TaskPlanPlaces" sees no difference whenever something is selected. The comment about that key moves along with the code so it stays true.

Here is one example. Say category A has three places and two are ticked, and category B has one ticked place. Today the button reads "确定", and tapping it returns two TaskPlanPlace entries holding three places in total. With the change, the button reads "确定(3)" after the last tap, and the returned list is identical. Now say the user then unticks everything. The last untick in each category rebuilds that category's entry with an empty list, and `getSelectedPlace()` skips those. Today the tap returns an empty list with `RESULT_OK`. With the change, the label falls back to "确定", and the tap opens the confirmation first.

Another case shows the carried-over behaviour. The user ticks one place under type filter X, then switches to filter Y. Y's result does not include that category. The map still holds X's entry, so the button keeps showing "确定(1)" even though the list on screen has nothing ticked. That is intentional: the number describes what the button will hand back, which is the honest thing to show given that the map persists across loads.

Some comments become false and need mending. The class header says the button returns the non-empty categories with `RESULT_OK`; it now also needs to mention the count and the empty-selection prompt. The comment in `initialize` about the right button text, and the doc comments on the two click listeners that describe which stores they update, need the same treatment. Nothing outside edit mode changes. `updateConfirmText` bails out early there, and `rl_rightNav` carries no text to tap in view mode. The public `getSelectedPlace()` keeps its signature and results.

A test driven through `host.current(TaskPlanPlacesActivity.class)`, as the existing task test does, should pin down several things. The right text is "确定" in edit mode with nothing selected. It becomes "确定(n)" after child taps, with n equal to the total size of `getSelectedPlace()`. It stays empty outside edit mode. Confirming with nothing selected shows a dialog instead of finishing, and accepting the dialog finishes with `RESULT_OK` and an empty "TaskPlanPlaces" list. It should also check that a selection made under one filter still counts after the filter changes.

@@ -3,13 +3,16 @@
  * jurisdiction and a search keyword. In edit mode, tapping a group or child toggles selection.
  * Each toggle is mirrored into the presenter's selectedPlaces list and into this activity's own
  * map keyed by category name, and the right toolbar button returns that map's non-empty categories
- * with RESULT_OK. Outside edit mode, tapping an eligible place opens the danger page for it.
+ * with RESULT_OK. The button shows how many places it will return; when that number is 0 it asks
+ * for confirmation before returning the empty list. Outside edit mode, tapping an eligible place
+ * opens the danger page for it.
  * getPresenter must have created the presenter before initialize runs, because initialize and
  * every listener read the presenter's fields directly.
  */
 package com.za.education.page.TaskPlanPlaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     private TaskPlanPlacesPresenter presenter;
     public static final String TAG = "TaskPlanPlacesActivity";
+    /**
+     * Base text of the right toolbar button in edit mode; the selected place count is appended to
+     * it once at least one place is selected.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
      * Current filter choices; the ids of both items are converted with Integer.valueOf on every
@@ -96,9 +104,10 @@
         // set by presenter.init.
         presenter.init();
         mToolBarData.setShowSearchBox(true, "输入" + AppDataStore.getInstance().getPlaceName() + "名称搜索", editorActionListener);
-        // The right button text is shown only in edit mode; its click (rl_rightNav) returns the
+        // The right button text is shown only in edit mode, followed by the number of selected
+        // places once there are any (see updateConfirmText); its click (rl_rightNav) returns the
         // selection.
-        mToolBarData.setNavigationRightText(presenter.editMode ? "确定" : "");
+        mToolBarData.setNavigationRightText(presenter.editMode ? CONFIRM_TEXT : "");
         requestToolBar();
 
         // Both filters start on their "all" items, matching the first item the presenter puts in
@@ -160,12 +169,13 @@
                 DialogHelper.showListPicker(this, presenter.communityItems, communityItem, (position, view) -> onCommunitySelected(position, view), dialog -> onCommunityDialogDismissed(dialog));
                 break;
             case R.id.rl_rightNav:
-                // The result is put under the "TaskPlanPlaces" key, the same key presenter.init
-                // reads, so launching the page again with this list restores the selection.
-                ArrayList<TaskPlanPlace> taskPlanPlaces = getSelectedPlace();
-                Intent intent = new Intent ();
-                intent.putParcelableArrayListExtra("TaskPlanPlaces", taskPlanPlaces);
-                destoryActivity(Activity.RESULT_OK, intent);
+                // An empty selection is returned only after the user confirms it, so a stray tap
+                // cannot clear the plan's places.
+                if (countSelectedPlaces() == 0) {
+                    confirmEmptySelection();
+                } else {
+                    returnSelectedPlaces();
+                }
                 break;
         }
     }
@@ -201,8 +211,9 @@
 
     /**
      * Group-level selection in edit mode. The adapter toggles first so the group's status is
-     * already updated; togglePlace then reads that status (0 removes, anything else adds), and
-     * updateSelectedPlace rebuilds the map entry from each place's selected flag.
+     * already updated; togglePlace then reads that status (0 removes, anything else adds),
+     * updateSelectedPlace rebuilds the map entry from each place's selected flag, and the confirm
+     * button's count is refreshed.
      */
     PositionClickListener placeClickListener = new PositionClickListener () {
         @Override
@@ -211,6 +222,7 @@
                 adapter.toggleGroupSelection(position);
                 presenter.togglePlace(adapter.taskPlanPlaces.get(position));
                 updateSelectedPlace(adapter.taskPlanPlaces.get(position));
+                updateConfirmText();
             }
         }
     };
@@ -243,8 +255,8 @@
 
     /**
      * In edit mode a child tap toggles that place and then updates both selection stores for its
-     * whole group. Otherwise the place opens only when checkStatus is 1 and its business status is
-     * not "迁出". Returning false leaves the event unconsumed.
+     * whole group and the confirm button's count. Otherwise the place opens only when checkStatus
+     * is 1 and its business status is not "迁出". Returning false leaves the event unconsumed.
      */
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener () {
         @Override
@@ -253,6 +265,7 @@
                 adapter.toggleChildSelection(groupPosition, childPosition);
                 presenter.togglePlace(adapter.taskPlanPlaces.get(groupPosition));
                 updateSelectedPlace(adapter.taskPlanPlaces.get(groupPosition));
+                updateConfirmText();
             } else {
                 Place place = adapter.taskPlanPlaces.get(groupPosition).getPlaces().get(childPosition);
                 if (place.getCheckStatus() == 1 && !"迁出".equals(place.getBusinessStatus())) {
@@ -315,6 +328,9 @@
             }
 
         }
+        // Refreshed on every load, including empty results, because entries from earlier loads
+        // are still returned and therefore still counted.
+        updateConfirmText();
     }
 
     /**
@@ -348,4 +364,46 @@
         }
         return places;
     }
+
+    /**
+     * Total number of places that getSelectedPlace would return right now, across all categories
+     * including those kept from earlier loads.
+     */
+    private int countSelectedPlaces () {
+        int count = 0;
+        for (TaskPlanPlace taskPlanPlace : getSelectedPlace()) {
+            count += taskPlanPlace.getPlaces().size();
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode shows "确定" with no selection and "确定(n)" otherwise, n being the number of
+     * places the button would return. Outside edit mode the right text stays empty.
+     */
+    private void updateConfirmText () {
+        if (!presenter.editMode) {
+            return;
+        }
+        int count = countSelectedPlaces();
+        mToolBarData.setNavigationRightText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+        requestToolBar();
+    }
+
+    private void confirmEmptySelection () {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择任何" + AppDataStore.getInstance().getPlaceName() + "，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnSelectedPlaces())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelectedPlaces () {
+        // The result is put under the "TaskPlanPlaces" key, the same key presenter.init reads, so
+        // launching the page again with this list restores the selection.
+        ArrayList<TaskPlanPlace> taskPlanPlaces = getSelectedPlace();
+        Intent intent = new Intent ();
+        intent.putParcelableArrayListExtra("TaskPlanPlaces", taskPlanPlaces);
+        destoryActivity(Activity.RESULT_OK, intent);
+    }
 }
